The push reply dialog's illustration pager only counts whole pages of three. Any illustrations left over at the end of the list can never be picked. With seven illustrations, the seventh never appears. With one or two, the pager has no pages at all. The adapter also never recognises its own page views, which the pager relies on to show and recycle pages.

Every illustration should be reachable. A last, partly filled page should be shown, with its unused slots, and slots for null entries, hidden rather than left blank and tappable. Pages should display correctly as the user swipes.

Right now `getCount` returns `this.items.size() / 3`. That is integer division, so any remainder is dropped. The comment above it says as much: seven items give two pages and the seventh is never shown, and fewer than three items give zero. For a picker whose whole point is letting the user choose an illustration to send, losing up to two of them is a real gap, not a cosmetic one.

`instantiateItem` is written on the same assumption. It starts at `position * 3` and reads three items unconditionally with `this.items.get(j + i)`. Its comment explains that no past-end check is needed because every counted page is full. As soon as I let the count include a partial last page, that loop would throw `IndexOutOfBoundsException` on the missing items. So the count and the page builder have to change together.

The `pageSize` field is declared as 3 with a comment saying it matches the slots in `instantiateItem` and `getCount`. Neither method actually uses it; both hard-code 3. I want one source of truth for the page size, so the count, the start index and the slot loop all read `pageSize`. The comment on the field then becomes true instead of aspirational. I also note that the layout provides `illust0` to `illust2`, so the value must not go above three.

For the count I use ceiling division, `(size + pageSize - 1) / pageSize`. With seven items that gives (7 + 2) / 3 = 3 pages instead of 2. With two items it gives (2 + 2) / 3 = 1 instead of 0. With zero items it gives 2 / 3 = 0, the same as today, so an empty list still produces an empty pager. With six items both formulas give 2, so exactly full lists behave as before.

For the page itself I add a small private helper that says how many items a given page holds. It returns `pageSize` for full pages, the remainder for the last one, and zero if the position lies past the end. `instantiateItem` then loops over all `pageSize` slots. It fetches an item only when the slot index is below that count, and otherwise treats the slot as empty. For seven items, page 2 starts at index 6 and holds one item. Slot 0 shows item 6, and slots 1 and 2 are made invisible and get no click listener.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The slots on a partial page should stay where they would be on a full page, so that item 6 sits in the first position rather than being re-centred or stretched by the layout. Invisible views keep their space.

The existing code already skips null entries in the list, but it skips them silently. The slot keeps whatever the layout shows by default and simply has no tag or listener. Now that empty trailing slots are hidden, it is more consistent to treat a null entry the same way: hide the slot and clear its listener. This is a visible difference for lists containing nulls. The user now sees a gap instead of a default placeholder that does nothing when tapped, and I mention it in the task for that reason.

The body of the old loop also mixed two jobs: finding the slot view by the name `"illust" + i`, and turning an illustration title into a drawable. The second job strips `embedillust://`, replaces `_` with `_s`, and looks up `hugg_illust_id` plus the key. Each job repeated `((Context) this.contextRef.get())` several times. Since I am rewriting the loop anyway, I pull these into two private helpers, one that finds the slot's `ImageView` and one that resolves the drawable. Each reads the context once into a local. The key mangling, the resource name prefix and the `getDrawable(resourceId)` call are exactly the same as before, so which picture appears for a given illustration does not change.

The other weakness is `isViewFromObject`, which always returns false. `instantiateItem` returns the inflated `layout` as the page key, and `destroyItem` already treats the key as that view when it calls `removeView`. So the correct answer is simply `p1 == p2`. With false, the pager cannot tell which child view belongs to which page. That probably breaks showing the current page and cleaning up off-screen ones, which would undermine the extra page I am adding. This is part of making paging work, so it belongs to the same task.

I considered two alternatives. One is padding the list with nulls up to a multiple of three so the old division works. That mutates a list the caller passed in and still leaves the past-end handling implicit. The other is deleting `pageSize` and keeping the literal 3 everywhere. That keeps the mismatch between the field comment and the code. Keeping the count and per-page fill in one place, both driven by `pageSize`, is the smaller and clearer route.

Some things stay as they are. The constructors, the `items` and `contextRef` fields, `bindClickListener` (still passed the illustration and still creating `PushIllustClickListener` with the adapter), the tag set to the illustration, `pager.addView(layout, 0)`, `destroyItem`, and the `ItemChangeListener` methods are all unchanged. The click listener is constructed with the adapter exactly as it is today, so it keeps compiling and receives the same object. The header comment gains a note that the last page may be partly filled, and the comments on `getCount` and in `instantiateItem` are rewritten, because the old ones describe the truncation I am removing.

Edge cases to watch: a position past the end gives a fill of zero and a fully hidden page rather than an exception, although the pager should never ask for one. A list of exactly one item gives one page with one visible slot. A missing drawable still fails in `getDrawable` just as it does now; I am not changing that behaviour here.

A test should pin down `getCount` for 0, 1, 2, 3, 6 and 7 items, expecting 0, 1, 1, 1, 2 and 3. It should check that instantiating the last page of a seven-item list sets slot 0's tag to item 6 and leaves slots 1 and 2 invisible with no click listener. It should also check that `isViewFromObject` is true for the view returned by `instantiateItem` and false for another view.

@@ -1,5 +1,6 @@
 /*
- * Pages illustrations for the push reply dialog, three per page, using the illust_push layout and
+ * Pages illustrations for the push reply dialog, three per page (the last page may be partly
+ * filled, with its unused slots hidden), using the illust_push layout and
  * only the illustration drawable name. Taps go through PushIllustClickListener. As the
  * ItemChangeListener, the adapter queues each successfully built message on PushNotifier and shows
  * a toast on a send error. Its context must be the PushDialog activity, since the click listener
@@ -33,7 +34,9 @@
 	KiiApiClient builder;
 	PushIllustSelectListener listener;
 	/**
-	 * Matches the three slots per page used in instantiateItem and getCount.
+	 * Number of illustration slots on one page. The illust_push layout holds the views illust0 to
+	 * illust2, so this must not exceed three. getCount, instantiateItem and the page helpers all
+	 * read it.
 	 */
 	private final int pageSize = 3;
 
@@ -57,9 +60,22 @@
 	}
 
 	public int getCount() {
-		// Only whole pages count: 7 items give 2 pages and the seventh is never shown, and fewer
-		// than 3 items give 0.
-		return this.items.size() / 3;
+		// Every item gets a page: a last, partly filled page is counted too, so 7 items give 3
+		// pages and 1 or 2 items give 1. An empty list still gives 0.
+		return (this.items.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns how many illustrations the given page shows: pageSize for every full page, the
+	 * remainder for a last, partly filled page, and 0 past the end of the list.
+	 */
+	private int getItemCountOnPage(int position) {
+		int start = position * pageSize;
+		int remaining = this.items.size() - start;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
 	}
 
 	public void destroyItem(View container, int position, Object object) {
@@ -72,29 +88,25 @@
 	public Object instantiateItem(View container, int position) {
 		ViewPager pager = (ViewPager) container;
 		View layout = inflater.inflate(R.layout.illust_push, null, false);
-		int i = 0;
-		// Page p reads items p*3 to p*3+2; every page within getCount has all three items, so no
-		// past-end check is needed.
-		int j = position * 3;
-		for (; i < 3; i++) {
-			Illust illust = (Illust) this.items.get(j + i);
-			if (illust != null) {
-				ImageView imageView = (ImageView) layout.findViewById(
-						((Context) this.contextRef.get()).getResources().getIdentifier("illust" + String.valueOf(i), "id",((Context) this.contextRef.get()).getPackageName())
-				);
-				String key = illust.getTitle().replace("embedillust://", "");
-				key = key.replace("_", "_s");
-				int resourceId = ((Context) this.contextRef.get())
-						.getResources().getIdentifier("hugg_illust_id" + key,
-								"drawable", ((Context) this.contextRef.get())
-										.getPackageName());
-				
-				Drawable drawable = ((Context) this.contextRef.get())
-						.getResources().getDrawable(resourceId);
-				imageView.setImageDrawable(drawable);
-				imageView.setTag(illust);
-				bindClickListener(imageView, illust);
+		// Page p reads items from p*pageSize onwards; the last page may hold fewer than pageSize
+		// items, and its unused slots (like slots for null entries) are hidden, not left blank.
+		int start = position * pageSize;
+		int filled = getItemCountOnPage(position);
+		for (int i = 0; i < pageSize; i++) {
+			ImageView imageView = findSlotView(layout, i);
+			Illust illust = null;
+			if (i < filled) {
+				illust = (Illust) this.items.get(start + i);
 			}
+			if (illust == null) {
+				imageView.setVisibility(View.INVISIBLE);
+				imageView.setOnClickListener(null);
+				continue;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(resolveDrawable(illust));
+			imageView.setTag(illust);
+			bindClickListener(imageView, illust);
 		}
 
 		pager.addView(layout, 0);
@@ -102,12 +114,37 @@
 		return layout;
 	}
 
+	/**
+	 * Looks up the ImageView for the given slot (illust0, illust1, ...) in an inflated
+	 * illust_push page.
+	 */
+	private ImageView findSlotView(View layout, int slot) {
+		Context context = (Context) this.contextRef.get();
+		int viewId = context.getResources().getIdentifier(
+				"illust" + String.valueOf(slot), "id", context.getPackageName());
+		return (ImageView) layout.findViewById(viewId);
+	}
+
+	/**
+	 * Maps an illustration to its bundled drawable: the embedillust:// prefix is dropped and "_"
+	 * becomes "_s" before looking up hugg_illust_id plus that key.
+	 */
+	private Drawable resolveDrawable(Illust illust) {
+		Context context = (Context) this.contextRef.get();
+		String key = illust.getTitle().replace("embedillust://", "");
+		key = key.replace("_", "_s");
+		int resourceId = context.getResources().getIdentifier(
+				"hugg_illust_id" + key, "drawable", context.getPackageName());
+		return context.getResources().getDrawable(resourceId);
+	}
+
 	private void bindClickListener(ImageView view, Illust illust) {
 		view.setOnClickListener(new PushIllustClickListener(this));
 	}
 
 	public boolean isViewFromObject(View p1, Object p2) {
-		return false;
+		// instantiateItem returns the inflated page layout itself as the page key.
+		return p1 == p2;
 	}
 
 	@Override
